A shipment's fare only exists as the raw text from the server, so every screen that wants to total, compare or format fares has to parse it on its own. Values such as "$1,250.50", "12,50" or "TBD" make that fragile and inconsistent. The record should offer the fare as a proper decimal amount, read leniently and in one agreed way, with a clear "no usable amount" result instead of an exception. The app should also be able to set the fare from a number. The raw string and the JSON must stay exactly as they are today.

Today the record is a thin Gson binding. Every field, fare included, is a String filled straight from its JSON key, and the class comment says outright that no parsing or checking happens here. For most fields that is right. Addresses, tracking numbers and notes are text and are only ever shown. The fare is different. It is an amount of money, and anything beyond showing it (summing the fares in an assignment list, sorting by fare, formatting it for the locale) needs a number. At the moment getFare() can only hand back whatever string arrived, so each consumer has to turn it into a number itself.

That is the real gap. The adapter that shows a List<Datum> and any later screen would each write their own parsing. The obvious quick version, new BigDecimal(getFare()) or Double.parseDouble, throws on "$45", on "1,250.00" and on an empty or placeholder value. Those are the shapes a fare field tends to carry when the server sends it as text. The result is either scattered try/catch blocks or crashes in a list adapter, and different screens could read the same value differently.

So I want one typed view of the fare, owned by the model. I am not changing the stored representation. The fare field stays a String with the same @SerializedName("fare") and @Expose, and getFare() and setFare(String) keep their exact behaviour. Anything that serialises a Datum back to JSON produces the same output, and callers that treat the fare as text are unaffected. Changing the field's type to BigDecimal is the alternative the code seems to invite, but it would make Gson fail on any non-numeric fare during deserialisation. That would lose the whole record over one field, and it would change the stored format. It is not acceptable.

The new pieces are getFareAmount(), which returns a BigDecimal or null, a matching setFareAmount(BigDecimal), and hasValidFare() as a readable predicate for callers that only need to know whether the fare is usable. I return null rather than throwing or returning zero. A missing fare and an unreadable fare are genuinely not "zero", and reporting them as zero would quietly corrupt totals. I pick BigDecimal over double because this is money, and binary floating point cannot hold most cent amounts exactly, which needs rounding care everywhere.

The parsing lives in a private static helper, parseAmount. The first step strips every character that cannot belong to an amount: anything other than digits, '.', ',' and '-'. That removes currency symbols, codes such as "USD", and whitespace. The pattern is compiled once into a private static final Pattern. Gson skips static fields by default, so the constant does not show up in the JSON or disturb deserialisation. If nothing is left after stripping, the result is null, which covers "", "TBD" and "N/A".

Commas are the delicate part. I treat them as grouping separators by default and drop them. The one exception is a value that has exactly one comma, no dot, and at most two digits after the comma, like "12,50". There the comma is almost certainly a decimal separator, so it becomes a dot. "12,500" has three digits after its comma and stays twelve thousand five hundred. "1,234,567" has more than one comma and becomes 1234567. "1,250.50" contains a dot, so its comma is grouping and the result is 1250.50. This rule is a heuristic, and the method comment spells it out so nobody has to guess it from the code.

Whatever remains goes to new BigDecimal. If that throws NumberFormatException I return null. This covers stray shapes like "1.2.3", a lone "-", a lone "," (which becomes "." and fails), and a minus sign in the middle such as "12-5". A trailing comma such as "12," becomes "12.", which BigDecimal accepts as 12. That is reasonable for that input.

Some worked values. For fare "$1,250.50", getFare() today and afterwards returns "$1,250.50" untouched. The new getFareAmount() returns 1250.50, with the scale of two kept, and hasValidFare() is true. For fare "TBD", getFare() still returns "TBD", while getFareAmount() returns null and hasValidFare() is false. A record whose JSON lacks the key still has a null fare, and getFareAmount() is also null. For "-$5" the stripped text is "-5" and the amount is -5. I do not reject negatives. A negative fare is a business question and not a parsing one.

One limitation I accept knowingly: exponent notation is not supported. The letter 'e' is stripped as noise, so "1e5" reads as 15. A fare text field is very unlikely to carry scientific notation, and supporting it would conflict with stripping letters such as currency codes. I note it here rather than complicate the rule.

For writing, setFareAmount stores amount.toPlainString(). That choice matters, because toString() on a BigDecimal like new BigDecimal("1E+3") would give "1E+3". That would then be sent as the fare and would read back as 13 under the parsing rule. toPlainString() gives "1000", which round-trips cleanly through getFareAmount(). A null amount clears the fare to null, the same as setFare(null). There is no new instance state and no cached parsed value. Every call parses the current string, so setFare and setFareAmount can never disagree.

Comments need to follow. The class header currently says no parsing happens here and that only getters and setters exist. Both become false, so I rewrite it. It now says the fare has a lenient typed view that leaves the raw string and JSON alone, that the times are still not parsed, and that there are only accessors, so equality still follows object identity. I also add short docs on the fare field, which point readers to the typed accessor, and on getFare(). getFareAmount() gets the full statement of the comma rule.

Nothing outside the class has to change. ShipmentResponseModel still holds a List<Datum>, and the adapter and the existing test that calls setStatus keep compiling and behaving the same. The new methods are purely additive, and the only new imports are java.math.BigDecimal and java.util.regex.Pattern from the standard library. Callers can move their own parsing over to getFareAmount() at their own pace.

A test should pin the parsing table so the heuristic cannot drift. "45" gives 45, "$1,250.50" gives 1250.50, "12,50" gives 12.50, "12,500" gives 12500, "1,234,567" gives 1234567, and "USD 45" gives 45. Null, "", "TBD", "-", "1.2.3" and "12-5" all give null. It should also check that setFareAmount(new BigDecimal("1E+3")) leaves getFare() as "1000", that setFareAmount(null) clears the fare, that hasValidFare() tracks getFareAmount(), and that serialising a Datum with Gson still emits only the original keys, with no trace of the static pattern.

@@ -1,21 +1,32 @@
 /*
  * Gson model for one shipment record, with each field bound to its JSON key by SerializedName and
  * marked by Expose so that Gson instances limited to exposed fields still read and write it. Every
- * value, fare and times included, is kept as a string exactly as received. No parsing or checking
- * happens here, and a key missing from the JSON leaves its field null. The setters let the app
- * fill or change a record by hand with the same string values. Only getters and setters are
- * defined, so equality and hashing follow object identity.
+ * value, fare and times included, is stored as a string exactly as received, and a key missing
+ * from the JSON leaves its field null. The fare can also be read and written as a BigDecimal: the
+ * typed view parses the stored text leniently and returns null when it holds no usable amount,
+ * while the raw string and the JSON it came from stay untouched. The times are not parsed. The
+ * setters let the app fill or change a record by hand with the same string values. Only accessors
+ * are defined, so equality and hashing follow object identity.
  */
 package com.zenvelin.model_class;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * This is model class for Datum
  */
 
 public class Datum {
+    /**
+     * Matches every character that cannot be part of a fare amount, such as currency symbols,
+     * letters and whitespace. Being static, it is skipped by Gson.
+     */
+    private static final Pattern FARE_NOISE = Pattern.compile("[^0-9.,-]");
+
     @SerializedName("shipmentid")
     @Expose
     private String shipmentid;
@@ -31,6 +42,10 @@
     @SerializedName("container")
     @Expose
     private String container;
+    /**
+     * The fare as received, for example "45", "$1,250.50" or "12,50". Use getFareAmount() for a
+     * numeric value instead of parsing this text at each call site.
+     */
     @SerializedName("fare")
     @Expose
     private String fare;
@@ -91,6 +106,9 @@
         this.container = container;
     }
 
+    /**
+     * Returns the fare exactly as received, or null if the JSON had no "fare" key.
+     */
     public String getFare() {
         return fare;
     }
@@ -99,6 +117,31 @@
         this.fare = fare;
     }
 
+    /**
+     * Returns the fare as a number, or null if the stored text is missing or holds no usable
+     * amount. Currency symbols, letters and whitespace are ignored; commas are read as grouping
+     * separators, except for a single comma followed by one or two digits in a value without a
+     * dot, which is read as the decimal separator.
+     */
+    public BigDecimal getFareAmount() {
+        return parseAmount(fare);
+    }
+
+    /**
+     * Stores the given amount as plain decimal text, so that it serialises the same way as a fare
+     * received from the server. A null amount clears the fare.
+     */
+    public void setFareAmount(BigDecimal amount) {
+        this.fare = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored fare can be read as a number.
+     */
+    public boolean hasValidFare() {
+        return getFareAmount() != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -129,4 +172,30 @@
     public void setFormatted_time(String formatted_time) {
         this.formatted_time = formatted_time;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = FARE_NOISE.matcher(raw).replaceAll("");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int firstComma = cleaned.indexOf(',');
+        int lastComma = cleaned.lastIndexOf(',');
+        boolean decimalComma = firstComma >= 0
+                && firstComma == lastComma
+                && cleaned.indexOf('.') < 0
+                && cleaned.length() - lastComma - 1 <= 2;
+        if (decimalComma) {
+            cleaned = cleaned.replace(',', '.');
+        } else {
+            cleaned = cleaned.replace(",", "");
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
